A status message is always exported at full length, so one very long span description inflates every payload that carries it. Let callers give a maximum byte length when building a status. The shortened message must remain valid UTF-8, and the encoded size must match it. A negative maximum should be rejected. Statuses built without a maximum must stay exactly as they are.

The status constructor takes a ProtoEnumInfo and the message as a byte array, and passes the base class the sum of sizeOfBytesField for MESSAGE_KEY and sizeOfIntField for CODE_KEY. Nothing there bounds the message. If the description is an entire exception text with nested causes, all of it counts towards the size and is presumably written out as well. TelemetryMapper builds statuses from a code and a description this way, and a caller wanting a cap today has to shorten the bytes itself before the call.

Doing that by hand is easy to get wrong, because the value is already encoded. Take "café", which is the five bytes 63 61 66 C3 A9. The present constructor sizes all five, whatever the caller would prefer. A plain cut at four bytes leaves 63 61 66 C3, which ends in half a character, and a protobuf receiver that treats the field as a string may refuse the whole message over it. So the cut belongs next to the type that knows these bytes are a status message, and it has to respect character boundaries.

I add a constructor that takes the limit as a third argument and delegates to the existing one with the shortened array. The order matters: the size is computed in the super call and the same array is kept for writing, so cutting before delegation keeps the two in agreement. Cutting later, while writing, would leave the announced size too large. I also prefer an explicit argument to a fixed cap inside the two-argument constructor, since that would silently change what TelemetryMapper exports. Its call keeps resolving to the same constructor, which I leave alone.

The helper returns the given array untouched when it already fits, so "café" with a limit of five stays at five bytes and nothing is copied. Otherwise it looks at the first byte that would be dropped and steps back while that byte is a UTF-8 continuation byte. With a limit of four, the byte at index 4 is A9, a continuation, so the end moves to 3; the byte there is C3, which starts a character, and the result is "caf". Plain ASCII never steps back: "timeout" with a limit of four gives "time". If not even the first character fits, or the limit is zero, the result is EMPTY_BYTES. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

The class comment says that each constructor computes the encoded size, which is no longer quite true once one of them delegates, so I reword it. Tests should pin the exact-fit case, a cut inside a two-byte and a four-byte character, a cut that falls on a boundary, the zero limit and the negative one. One more should check that a status built with a limit encodes to the same bytes and size as one built directly from the shortened message. The cut works on code points, so a combining accent can still be separated from its base letter; that remains valid UTF-8, and I accept it.

@@ -2,8 +2,9 @@
  * One protobuf value type with four layouts, chosen by the constructor and recorded in type. Type
  * 0 is a bytes key with a nested value message, 1 is metric data points with an aggregation
  * temporality, 2 is histogram data points with a temporality, and 3 is a status with message bytes
- * and a code. Each constructor computes the encoded size and hands it to the base class. writeTo
- * switches on type to emit the matching pair of fields.
+ * and a code. Each layout has a constructor that computes the encoded size and hands it to the
+ * base class; a second status constructor limits the message length first. writeTo switches on
+ * type to emit the matching pair of fields.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final int type;
     public final Object payload;
     public final Object value;
+
+    /**
+     * Builds the status layout with the UTF-8 message cut to at most maxMessageBytes bytes. A
+     * character that would cross the limit is left out whole.
+     */
+    public TraceMessage(ProtoEnumInfo payload, byte[] value, int maxMessageBytes) {
+        // The cut comes before the size is computed, so the size matches the stored bytes.
+        this(payload, truncateUtf8(value, maxMessageBytes));
+    }
 
     public TraceMessage(ProtoEnumInfo payload, byte[] value) {
         // The size is the sum of the two encoded fields: the message bytes field plus the code
@@ -40,6 +50,26 @@
         // entry.
         sortedEntryMap.forEach(new AttributeCollector(traceMessageArray));
         return traceMessageArray;
+    }
+
+    private static byte[] truncateUtf8(byte[] utf8, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int end = maxBytes;
+        // If the first dropped byte continues a character, step back to where that one starts.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        if (end == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(utf8, 0, truncated, 0, end);
+        return truncated;
     }
 
     public static ProtoEnumInfo toProtoEnum(SpanStatusData spanStatusData) {
